Posting a batch of readings to /testtest can leave it half-saved. If one element's Data time string does not parse, every earlier element has already gone into the monitor table and every later one is dropped. The sender only gets "001" and cannot tell which part landed.

A payload that is not a JSON array is not handled, and neither is an element that is missing a field or has a non-numeric one. Either case escapes the servlet, so no "001" reply goes out at all.

The batch should be checked as a whole before anything is stored. Any bad element should reject the entire request with "001", and that reply should reliably mean nothing was saved.

Today doPost reads pmInf, turns it into a JSONArray and walks the elements one at a time. Each pass pulls City, SiteId, fpm, Data, aqi and cpm out of the element and parses Data with a yyyyMMddHHmmss formatter. It then saves the reading immediately through MonitorSiteTable.set. So validation and storage are interleaved, and that is the root of the problem.

The comment inside the ParseException handler already admits the consequence. Elements before a bad time string are saved and later ones are skipped. The "001" reply then carries only the exception text, so the sender cannot know how many rows reached the table. Retrying the whole batch would write the early readings a second time.

The second gap is the JSON side. The comment above the loop notes that getString and getInt throw JSONException for a missing key, and that doPost does not catch it. The same is probably true of JSONArray.fromObject when pmInf is not valid JSON, and of getJSONObject when an element is not an object. All of these escape doPost, so the client gets whatever the container produces instead of a reply through ServletUtility.sendResponseMsg. Any elements processed before the failure are again already saved.

I want a clear split into two phases. In the first phase I read and check every element and collect the results. Only if the whole array passes do I run the second phase, which hands each collected reading to MonitorSiteTable.set. To hold the checked values between the two phases I add a small private static holder class with final fields for city, siteID, timestamp, fpm, aqi and cpm, and keep the readings in a List. Parallel arrays would work, but six lists indexed together are harder to read than one object per reading. The holder stays private, so nothing outside the servlet sees it.

An obvious alternative is to keep the single loop and undo earlier saves when a later element fails. MonitorSiteTable only offers set here, and I have no delete or transaction to lean on. Checking first is the only approach that needs nothing new from the storage side. Another option is to skip bad elements and save the good ones. That hides bad data and still gives no clear signal of what was stored, so I reject whole batches instead.

For the error handling, the first phase sits in one try block covering fromObject, every getJSONObject, getString and getInt, and the sdf.parse call. It has two catch clauses. JSONException from net.sf.json is unchecked, but catching it explicitly is what turns the escaping failures into a "001" reply. ParseException keeps its current treatment: it prints the stack trace and sends "001" with e.toString(). A bad time string therefore produces exactly the same reply text as before. The difference is that nothing has been stored by then. The JSONException branch follows the same style and also replies with e.toString(), so both failure paths read alike to the sender.

Because the loop now sits inside a try, the local timestamp no longer needs the placeholder new Date(). It is simply the result of sdf.parse. I also build the SimpleDateFormat once per request instead of once per element. It is local to the call, so thread safety is unaffected, and it removes the repeated construction that the old comment pointed out. I update that comment, keeping the note about fourteen digits with nothing between them. The pattern is unchanged, so leniency and accepted inputs stay exactly as they are.

The saving phase loops over the collected readings in array order. It constructs a MonitorSiteTable per reading just as before, passes the arguments in the same order (city, siteID, timestamp, fpm, cpm, aqi), and logs the same "<---pmInf---> save:" line. The return of set is still only logged. A failed save therefore still ends in "000", and I leave the comment saying so. Making storage failures visible is a separate question from this one. After the loop the "000" reply with the original pminfo is unchanged, so the existing POST test that reads the answer back as a JSONObject should see the same result for a valid batch. doGet is untouched, so the GET echo of "abc" still comes back as msg.

Two examples make the difference concrete. Take a pmInf holding two elements. The first is complete with Data "20240101120000". The second is complete except that Data is "abc". Under the present lines the first reading is saved, the second fails to parse, and the reply is "001" with java.text.ParseException: Unparseable date: "abc". Under the new lines the reply is the same "001" with the same text, but the table receives nothing.

Now take a single element identical to the good one but without cpm. Today getInt("cpm") throws JSONException, nothing catches it, and no sendResponseMsg reply is written. With the change the JSONException is caught and the reply is "001" with that exception's string, and again nothing is saved.

Edge cases follow from the structure. An empty array passes validation with an empty list, saves nothing and answers "000" with the original text, as it does now. A pmInf that is not JSON at all now probably produces "001" instead of an unhandled error. A numeric field sent as a quoted number may still be accepted by json-lib's getInt, since I do not tighten field types beyond what the library already enforces. The header comment at the top of the class describes the old per-element flow and the narrower meaning of "001", so I rewrite it. It should say that the batch is checked as a whole, that malformed JSON or elements also yield "001", and that a "001" reply means nothing from the request was stored. The loop comments that described partial saves and the uncaught JSONException become false, and I replace them.

Three things are worth pinning down in a test. A batch with a bad Data string in a later position must return "001" while MonitorSiteTable receives no set call for the earlier elements. An element missing one key must return "001" through the normal reply path instead of throwing out of doPost. A fully valid batch must still return "000" with the original pmInf echoed back.

The new imports are java.util.ArrayList, java.util.List and net.sf.json.JSONException. All three come from the standard library or from json-lib, which the servlet already uses.

@@ -1,9 +1,12 @@
 /*
  * Accepts air-quality readings at /testtest and stores them. GET only echoes the pmInf parameter
- * back. POST parses pmInf as a JSON array of site readings. For each element it turns the Data
- * time string into a Date and saves the reading through MonitorSiteTable.set. It then echoes the
- * original parameter. Every reply goes through ServletUtility.sendResponseMsg, with "000" for
- * success and "001" when pmInf is missing or a time string cannot be parsed.
+ * back. POST parses pmInf as a JSON array of site readings and checks the whole batch first: every
+ * element must be an object with City, SiteId, fpm, aqi, cpm and a Data time string that parses to
+ * a Date. Only when all elements pass are they saved through MonitorSiteTable.set, in array order;
+ * then the original parameter is echoed. Every reply goes through ServletUtility.sendResponseMsg,
+ * with "000" for success and "001" when pmInf is missing, cannot be read as a JSON array of such
+ * objects, or holds a time string that cannot be parsed. A "001" reply for a present pmInf means
+ * nothing from that request was saved.
  */
 package Incentives;
 
@@ -12,7 +15,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -21,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -36,6 +42,27 @@
 	 * still appears in the log.
 	 */
 	private Logger logger=Logger.getLogger(AliyunTest.class);
+	
+	/**
+	 * One site reading that has passed validation and waits to be saved.
+	 */
+	private static final class SiteReading {
+		final String city;
+		final int siteID;
+		final Date timestamp;
+		final int fpm;
+		final int aqi;
+		final int cpm;
+		
+		SiteReading(String city, int siteID, Date timestamp, int fpm, int aqi, int cpm) {
+			this.city = city;
+			this.siteID = siteID;
+			this.timestamp = timestamp;
+			this.fpm = fpm;
+			this.aqi = aqi;
+			this.cpm = cpm;
+		}
+	}
 	
     /**
      * @see HttpServlet#HttpServlet()
@@ -70,39 +97,45 @@
 			String pminfo = request.getParameter("pmInf");
 			logger.info("/////////////    pmInf: "+pminfo);
 			
-			// Every element must carry City, SiteId, fpm, Data, aqi and cpm; json-lib's getString
-			// and getInt throw JSONException for a missing key, and doPost does not catch it.
-			JSONArray resultArray = JSONArray.fromObject(pminfo);
-			for(int i=0;i<resultArray.size();i++){
-				JSONObject myjObject = resultArray.getJSONObject(i);
-				
-				String city=myjObject.getString("City");
-				int siteID=myjObject.getInt("SiteId");//监控点编号
-				int fpm=myjObject.getInt("fpm");//监测结果
-				String data=myjObject.getString("Data");//String时间
-				int aqi=myjObject.getInt("aqi");//空气质量指数
-				int cpm=myjObject.getInt("cpm");
-				
-				// A new formatter is built for each element; the pattern wants fourteen digits:
-				// year, month, day, hour, minute and second, with nothing between them.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//注意格式化的表达式
-				Date timestamp=new Date();
-				try {
-					timestamp=sdf.parse(data);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// A bad time string ends the whole batch: elements before it are already
-					// saved, later ones are skipped, and the exception text goes back with "001".
-					ServletUtility.sendResponseMsg(response, "001", e.toString(), null, null);
-					return;
+			// The whole batch is checked before anything is saved. Every element must carry City,
+			// SiteId, fpm, Data, aqi and cpm; malformed JSON, a missing or unreadable key, or a bad
+			// time string ends the request with "001" and the exception text, and nothing is stored.
+			List<SiteReading> readings = new ArrayList<SiteReading>();
+			// One formatter serves the whole request; the pattern wants fourteen digits:
+			// year, month, day, hour, minute and second, with nothing between them.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//注意格式化的表达式
+			try {
+				JSONArray resultArray = JSONArray.fromObject(pminfo);
+				for(int i=0;i<resultArray.size();i++){
+					JSONObject myjObject = resultArray.getJSONObject(i);
+					
+					String city=myjObject.getString("City");
+					int siteID=myjObject.getInt("SiteId");//监控点编号
+					int fpm=myjObject.getInt("fpm");//监测结果
+					String data=myjObject.getString("Data");//String时间
+					int aqi=myjObject.getInt("aqi");//空气质量指数
+					int cpm=myjObject.getInt("cpm");
+					
+					Date timestamp=sdf.parse(data);
+					readings.add(new SiteReading(city, siteID, timestamp, fpm, aqi, cpm));
 				}
-	
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ServletUtility.sendResponseMsg(response, "001", e.toString(), null, null);
+				return;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				ServletUtility.sendResponseMsg(response, "001", e.toString(), null, null);
+				return;
+			}
+			
+			for(SiteReading reading : readings){
 				MonitorSiteTable moniter =new MonitorSiteTable();
 				// The boolean from set is only logged, so a failed save still ends in the "000"
 				// reply below.
-				boolean saved=moniter.set(city, siteID, timestamp, fpm, cpm, aqi);
+				boolean saved=moniter.set(reading.city, reading.siteID, reading.timestamp, reading.fpm, reading.cpm, reading.aqi);
 				
-				logger.info("<---pmInf---> save: "+saved+"\n timestamp："+timestamp+"\n"+"siteID:"+siteID+"\n"+"fpm:"+fpm+"\n");
+				logger.info("<---pmInf---> save: "+saved+"\n timestamp："+reading.timestamp+"\n"+"siteID:"+reading.siteID+"\n"+"fpm:"+reading.fpm+"\n");
 			}
 			ServletUtility.sendResponseMsg(response, "000", pminfo, null, null);
 		}else{
